The folded corner always draws its flap tip at a fixed fifth of the cut, so a caller can size the cut but not make the flap look more open or more tightly folded. Let callers set that too, through a second optional adjustment, read from the map as "adj2". Shapes that don't supply it must look as they do now, and the flap must never cross the cut line.

The shape has one stored adjustment, adj, and everything about the fold follows from it. onSizeChanged turns it into foldSize, then takes foldDepth as foldSize times one over five and adds that depth to x1 and y1 to place the flap tip. The fifth is a literal in the arithmetic, and neither the one-argument constructor nor the map constructor offers a way to influence it. So the cut can grow or shrink, but the flap keeps the same proportions inside it.

I want the depth to be a second adjustment in the same hundred-thousandths unit, measured against the cut rather than the shorter side. That way changing adj still scales the whole fold and adj2 only changes its look. An absolute depth would need correcting whenever the shape is resized. The default is 20000, which is the present fifth. The map constructor is the natural entry point, because PresetShapeFactory registers the class by name and probably builds it from a map, though that still has to be checked. A two-argument constructor beside the existing one serves direct callers, and the existing signatures stay.

The limits come from the geometry. At 0 the tip sits at (x1, y1), the inner corner of the square the cut is taken from. At 50000 it lands exactly on the cut line and the flap has no area; anything larger would push it into the removed corner. So I clamp to 0 and 50000, silently, in the same manner as adj is capped. I also want the default to produce exactly the doubles it does today. Multiplying by 20000 and dividing by 100000 can round differently from dividing by five, so I divide foldSize by 100000 / adj2 instead, which is exactly 5 for the default. An adj2 of 0 makes that divisor infinite and the depth 0, which is the wanted result, so it needs no special branch.

Take a 200 by 100 shape with adj 16667. Today foldSize is 16.67 and the depth 3.33, so the tip is at (186.67, 86.67) even if the map carries an adj2 of 40000. With the new lines that value gives a depth of 6.67 and a tip at (190, 90). An adj2 of 80000 is treated as 50000 and puts the tip at (191.67, 91.67), the midpoint of the cut line.

One thing callers could notice is that a map already holding an "adj2" entry is ignored today and will now take effect, and a value there that is not a Double will fail the cast, as it does for "adj". The comments that speak of a single adjustment and a fixed fifth have to change as well. Tests should pin down that omitting adj2 gives the same coordinates as before, that 0 puts the tip at (x1, y1), that values outside the range behave like the nearest limit, and that adj2 leaves x1 and y1 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle with its bottom-right corner cut off and a small triangular flap drawn inside
- * the cut, sized by one adjustment in hundred-thousandths of the shorter side. onSizeChanged turns
- * adj and the current size into x1, y1, x2 and y2, which buildCommands and createShape then read,
+ * the cut. adj sizes the cut in hundred-thousandths of the shorter side, and adj2 sets how far the
+ * flap tip moves towards the cut line, in hundred-thousandths of the cut size. onSizeChanged turns
+ * both and the current size into x1, y1, x2 and y2, which buildCommands and createShape then read,
  * so it has to run first. buildCommands returns three paths, all with extrusion turned off: an
  * unstroked body fill, an unstroked flap filled in DarkenLess mode, and an unfilled path that
  * strokes the flap and the body outline together.
@@ -22,6 +23,7 @@
 
 public class FoldedCorner extends PathBase {
     private double adj = (double) 16667.0F;
+    private double adj2 = (double) 20000.0F;
     private double x1;
     private double y1;
     private double x2;
@@ -32,17 +34,27 @@
         this.adj = adj;
     }
 
+    public FoldedCorner(double adj, double adj2) {
+        this(adj);
+        this.adj2 = adj2;
+    }
+
     public FoldedCorner() {
     }
 
     /**
-     * A missing "adj" key keeps the default, and a value that is not a Double fails the cast.
+     * A missing "adj" or "adj2" key keeps that default, and a value that is not a Double fails the
+     * cast.
      */
     public FoldedCorner(Map map) {
         this();
         Double value;
         if ((value = (Double) map.get("adj")) != null) {
             this.adj = (double) value;
+        }
+
+        if ((value = (Double) map.get("adj2")) != null) {
+            this.adj2 = (double) value;
         }
 
     }
@@ -103,11 +115,20 @@
             adjValue = (double) 50000.0F;
         }
 
+        double adj2Value;
+        // At 50000 the flap tip (x2,y2) reaches the cut line from (x1,height) to (width,y1). Any
+        // more would push it out into the removed corner.
+        if ((adj2Value = this.adj2) < (double) 0.0F) {
+            adj2Value = (double) 0.0F;
+        } else if (adj2Value > (double) 50000.0F) {
+            adj2Value = (double) 50000.0F;
+        }
+
         double foldSize;
-        // foldDepth is a fifth of foldSize. For 200×100 with adj 16667, foldSize is 16.67 and
-        // foldDepth is 3.33, giving x1 183.33, x2 186.67, y1 83.33 and y2 86.67. The flap tip
-        // (x2,y2) thus lies on the body's side of the cut line from (x1,height) to (width,y1).
-        double foldDepth = (foldSize = Math.min(this.width, this.height) * adjValue / (double) 100000.0F) * (double) 1.0F / (double) 5.0F;
+        // For 200×100 with adj 16667 and adj2 20000, foldSize is 16.67 and foldDepth is 3.33,
+        // giving x1 183.33, x2 186.67, y1 83.33 and y2 86.67. The divisor is exactly 5 for the
+        // default adj2, and infinite for an adj2 of 0, which makes foldDepth 0.
+        double foldDepth = (foldSize = Math.min(this.width, this.height) * adjValue / (double) 100000.0F) / ((double) 100000.0F / adj2Value);
         this.x1 = this.width + (double) 0.0F - foldSize;
         this.x2 = this.x1 + foldDepth - (double) 0.0F;
         this.y1 = this.height + (double) 0.0F - foldSize;
